The my-lessons screen always opens on its first tab. Code that starts it has no way to ask for one of the other three, so a user sent there for a live, yuyue or dingzhi lesson lands on the video page and has to find the right tab alone. Let the caller choose the tab the screen opens on. A plain launch must keep opening on the first tab, and an unknown tab should do the same. If an already open screen receives a new request, it should move to the requested tab, or stay where it is if no valid tab is named.

The need starts in onCreate. It sets the title, calls changeSelectedTabState(0) and then initViewPager(). The zero is a literal, and nothing in those lines looks at the intent that started the activity. Whatever a caller puts into that intent, the first label is highlighted and the pager starts on page 0. The strip has four tabs, so three of them can only be reached by a tap or a swipe once the screen is up.

The order of those two calls matters as much as the literal. The comment above them says that the highlight runs before the pager has an adapter, so only the highlight counts and the pager starts on page 0 once the adapter is set. That is harmless while the position is always 0. If I only swapped the literal for a requested position, a ViewPager without an adapter would ignore the page change, and the third tab could be green above the first page. The pager therefore has to be built first and the tab selected afterwards.

I want the choice to travel as an intent extra, because that is how an activity takes arguments and it survives a restart of the process. A static field or a posted event would also carry a number, but neither is tied to one particular launch. MessageEvent already serves this class for the loading dialog, and stretching it to navigation would mix two jobs and raise the question of who is subscribed when the event is posted.

Callers should not have to know the extra's key or remember that 2 means the third tab. So I give the positions public names, TAB_VIDEO, TAB_LIVE, TAB_YUYUE and TAB_DINGZHI, with the values 0 to 3, and offer createIntent(context, tab), which builds the intent with the extra filled in. The names follow the page order that the comment on mFragment already states: video, live, yuyue, dingzhi. An enum would be tidier in theory, but the pager callbacks and the tab switch both work in ints, so it would only bring conversions.

Once the positions have names, the places in this class that map a tab to a number should use them. The click handler and the switch in changeSelectedTabState both spell out 0, 1, 2 and 3. If the public names lived beside those bare digits, the tab order would be written down in two vocabularies, and a later reorder could leave a caller's TAB_LIVE pointing at the wrong label. The constants have the same values and are compile-time constants, so they are legal case labels and the behaviour of a tap is the same as before.

I leave the second setCurrentItem call in each click branch alone. The comment there already says that it repeats the same index and changes nothing, and that stays true with named values. Removing it would be a cleanup of its own and does nothing for choosing a tab at launch.

Reading the extra goes into one small method, readRequestedTab, which takes the intent and a fallback. It returns the extra if it lies between TAB_VIDEO and TAB_DINGZHI and the fallback otherwise. The range check is needed because changeSelectedTabState has no case for any other position: it would hide every underline, match nothing and leave the strip with no selected tab. Using the fallback as the default for getIntExtra means that a missing extra and a bad one give the same answer.

The fallback is a parameter because the two callers need different ones. In onCreate there is no earlier state to respect, so it is TAB_VIDEO, which is what the screen shows now. In onNewIntent the user is already on some page, so it is viewPager.getCurrentItem(). Sending an open screen back to the first tab because an intent carried no tab would be a surprise, and it would change what such an intent does today.

onNewIntent is only called when the running instance is reused, for example when the caller sets the single-top flag or the launch mode asks for it. I don't set such a flag in createIntent, since whether to stack a second screen is the caller's decision. Without the override, though, a reused screen would quietly ignore the requested tab, and the option would work on the first launch and fail on the next. The views are bound and the pager is built by the time it can run, because onCreate has finished.

Two inputs show the difference. Take an intent that carries 2 as the requested tab. Under the present lines the number is never read, changeSelectedTabState(0) runs and the first label turns green. Under the new lines initViewPager() runs first, readRequestedTab finds 2 inside 0 to 3 and returns it, and changeSelectedTabState(2) turns the third label green, shows its underline and moves the pager to page 2. Now take 7. The present lines again show the first tab. The new lines find 7 above TAB_DINGZHI, return TAB_VIDEO and end on the first tab as well, and -1 fails the lower bound with the same result. On an open screen that sits on page 1, the same 7 would return 1 and nothing would move.

Existing launches keep their result. MineFragment starts this activity with a plain Intent that has no extra, so getIntExtra gives the fallback, 0, and the first tab is selected on page 0 as it is now. The constructor-style launch still compiles, because createIntent is an additional way in and not a replacement.

Selecting after the pager is built means that the page listener can now fire during onCreate, when the requested page differs from 0. That leads to a nested call of changeSelectedTabState with the same position. It paints the same tab again and asks for a page that is already current, which ViewPager does not report a second time, so the calls end there. Recreation after a rotation also deserves a thought: the intent still names the original tab, while the user may have moved on. ViewPager restores its own saved page after onCreate and reports it if it differs, so the restored page should win over the extra. I rely on that and store no second copy of the position.

The comments have to move with the code. The class header says that onCreate highlights the first tab and then builds the pager, which will be wrong on both the order and the tab. The remark in onCreate about running before the adapter exists becomes false too, and its replacement should say why the order is now the other way round, because someone could easily swap the lines back. The comment on mFragment should say that the page order is tied to the TAB_ values.

A test should launch the activity with each of the four positions and check that the pager's current item and the single visible underline agree, since a mismatch between the two is the likeliest regression. It should also launch with no extra, with -1 and with 4, the first value past the upper bound, and expect the first tab each time. For a reused instance, it should deliver an intent for tab 3 and expect a move, then one without a tab and expect the screen to stay on 3. A recreation case that starts on tab 2, moves to tab 0 and expects tab 0 afterwards would confirm what I assume about the pager's saved state.

@@ -1,12 +1,16 @@
 /*
  * Hosts a four-page lesson pager with a custom tab strip that is kept in step with it. onCreate
- * binds the views, highlights the first tab and then builds the pager. A tab click and a page
- * swipe both end in changeSelectedTabState, which recolors the labels, moves the underline and
+ * binds the views, builds the pager and then selects the tab named by the launching intent, or the
+ * first tab when the intent names no valid one. onNewIntent moves a screen that is already open to
+ * a newly requested tab. A launch request, a tab click and a page swipe all end in
+ * changeSelectedTabState, which recolors the labels, moves the underline and
  * sets the pager page. The activity also handles MessageEvent posts on the main thread to show or
  * close a loading dialog.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyLessonsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Tab positions that a caller can pass to createIntent. Each value is both the position in the
+     * tab strip and the index of the pager page, so the values must stay 0 to 3 without gaps.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_YUYUE = 2;
+    public static final int TAB_DINGZHI = 3;
+
+    /**
+     * Optional int extra that holds one of the TAB_ positions. Without it the screen opens on
+     * TAB_VIDEO.
+     */
+    private static final String EXTRA_TAB = "extra_my_lessons_tab";
 
     @BindView(R.id.tv_common_title)
     TextView mTv_common_title;
@@ -64,9 +83,26 @@
     ViewPager viewPager;
 
     /**
-     * The page order here must match the tab order: video, live, yuyue, dingzhi.
+     * The page order here must match the tab order: video, live, yuyue, dingzhi. The TAB_
+     * positions above name the same order for callers.
      */
     private List<Fragment> mFragment = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. For example, passing TAB_LIVE
+     * opens the second tab.
+     *
+     * A plain intent for this class still works and opens the first tab. No launch flags are set
+     * here; a caller that wants to reuse an open screen adds them to the returned intent.
+     *
+     * @param context the context used to start the activity
+     * @param tab     one of the TAB_ positions; any other value counts as no tab at all
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLessonsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +111,33 @@
         ButterKnife.bind(this);
 
         mTv_common_title.setText("我的课程");
-        // This runs before the pager has an adapter, so only the tab highlight matters here; the
-        // pager itself starts on page 0 once initViewPager sets the adapter.
-        changeSelectedTabState(0);
+        // The pager has to be built first: without an adapter it ignores setCurrentItem, and the
+        // highlighted tab and the visible page would differ for any tab but the first.
         initViewPager();
+        changeSelectedTabState(readRequestedTab(getIntent(), TAB_VIDEO));
+    }
+
+    /**
+     * Called when an open screen is reused for a new launch. It moves to the requested tab; an
+     * intent that names no valid tab leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        changeSelectedTabState(readRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or fallbackTab when the extra is missing or
+     * is not one of the TAB_ positions. The range check matters because changeSelectedTabState
+     * would leave every tab unselected for an unknown position.
+     */
+    private int readRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (tab < TAB_VIDEO || tab > TAB_DINGZHI) {
+            return fallbackTab;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_common_left, R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
@@ -88,22 +147,22 @@
                 finish();
                 break;
             case R.id.ll_tab1:
-                changeSelectedTabState(0);
+                changeSelectedTabState(TAB_VIDEO);
                 // changeSelectedTabState has already set this page, so this call repeats the same
                 // index and changes nothing.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_VIDEO);
                 break;
             case R.id.ll_tab2:
-                changeSelectedTabState(1);
-                viewPager.setCurrentItem(1);
+                changeSelectedTabState(TAB_LIVE);
+                viewPager.setCurrentItem(TAB_LIVE);
                 break;
             case R.id.ll_tab3:
-                changeSelectedTabState(2);
-                viewPager.setCurrentItem(2);
+                changeSelectedTabState(TAB_YUYUE);
+                viewPager.setCurrentItem(TAB_YUYUE);
                 break;
             case R.id.ll_tab4:
-                changeSelectedTabState(3);
-                viewPager.setCurrentItem(3);
+                changeSelectedTabState(TAB_DINGZHI);
+                viewPager.setCurrentItem(TAB_DINGZHI);
                 break;
         }
     }
@@ -124,19 +183,19 @@
         mV_tab4.setVisibility(View.INVISIBLE);
 
         switch (position) {
-            case 0:
+            case TAB_VIDEO:
                 mTv_tab1.setTextColor(Color.parseColor("#66cc66"));
                 mV_tab1.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_LIVE:
                 mTv_tab2.setTextColor(Color.parseColor("#66cc66"));
                 mV_tab2.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_YUYUE:
                 mTv_tab3.setTextColor(Color.parseColor("#66cc66"));
                 mV_tab3.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_DINGZHI:
                 mTv_tab4.setTextColor(Color.parseColor("#66cc66"));
                 mV_tab4.setVisibility(View.VISIBLE);
                 break;
